The probe can only burn a fixed, tiny number of empty loop iterations, which says nothing about how long a thread stays busy. Let a caller keep the current thread spinning for a chosen number of milliseconds and get the finish time back. Diagnostics need a busy period of known minimum length. Existing probe methods must behave as before.

The delay loop here counts i from 0 up to 20 with an empty body. It takes no argument, so nobody can ask for a longer delay, and it never consults a clock. A count that small is over almost at once, and because the body does nothing, the JIT is probably free to drop it entirely. It therefore cannot serve as a busy period of known length, which is what someone watching a hot thread would want.

I considered letting the caller choose the iteration count, but that keeps the real weakness: the time per iteration depends on the machine and on compilation. Sleeping would give a duration, but the thread would be parked, not busy. So I add a separate method, spinForMillis, that polls System.nanoTime until the requested time has passed. I prefer nanoTime to comparing Date values because a wall clock can be adjusted during the wait. The result is a new Date taken after the loop, which suits a class whose header says it hands out current timestamps. The fixed loop stays as it is, since other code may call it.

With an argument of 50, the loop runs until at least 50,000,000 nanoseconds have elapsed and then returns the current Date; today the nearest choice is 20 empty iterations whatever the caller needs. With 0 or -5 the elapsed time is not below the limit on the first check, so the method returns at once. For very large arguments, TimeUnit caps the conversion at Long.MAX_VALUE and does not overflow into a negative wait. The loop does not react to interruption, so the method's comment says so.

A test should measure nanoTime around a call with a small positive value and assert only the lower bound, because scheduling can stretch the wait. It should also check that zero and negative values return a non-null Date. The conversion needs an import of TimeUnit, and the header comment should mention the timed spin alongside the short empty loops.

@@ -1,6 +1,6 @@
 /*
  * Holds field-free probe routines that hand out current timestamps, print a fixed line, run short
- * empty loops and throw wrapped failures. With no shared state, the methods are independent and
+ * empty loops, spin for a given time and throw wrapped failures. The methods share no state and
  * need no call order. The six static report methods run without an instance.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
@@ -8,6 +8,7 @@
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampSpinProbe extends BaseProbe {
     /**
@@ -113,6 +114,18 @@
         for (int i = 0; i < 20; i++) { }
     }
 
+    /**
+     * Keeps the current thread busy for at least the given number of milliseconds and returns a
+     * new Date taken when the loop ends. Zero or a negative value returns at once. The loop does
+     * not react to interruption.
+     */
+    Date spinForMillis(long millis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < waitNanos) { }
+        return new Date();
+    }
+
     public static void reportWorkingSixth(String[] args) {
         System.out.println("JalnoRex Working");
     }
